After a pull to refresh, the traffic screen shows remaining and total traffic in megabytes only, so a large balance appears as something like 888888.88MB, which is hard to take in. Let the user tap either figure to switch both between MB and GB, at 1024 MB to the GB, with at most two decimals. MB stays the default with today's exact texts, and the choice is remembered the next time the screen opens. An amount too small to show in GB stays in MB. Tapping before any refresh should prompt the user to refresh first.

When the refresh delay ends, the UI callback stops the spinner and writes two finished strings into the text views: "888888.88MB" for what remains and "1024MB" for the total. Number and unit are fused at that point, and nothing else in the callback keeps the amount. The screen can therefore show the figures one way only, and the user has to divide a six-digit number by 1024 in their head.

The cause is that the amounts exist only as display text. To offer a second unit, the activity first has to hold them as numbers. I keep both in megabytes, because that is the unit the present strings use, and derive the text from them whenever something changes. Parsing the number back out of the text view would avoid two fields, but it would make the label the source of truth and lose precision after the first conversion to GB.

I also consider picking the unit automatically, with GB from 1024 MB upwards. That needs no interaction, but it changes what everybody sees at once: the total would turn from "1024MB" into "1GB" unasked. A switch that starts in MB leaves the current display alone until the user wants something else, so I prefer it.

The natural trigger is a tap on the figures themselves. The activity already receives clicks for the bill and check images through setOnClickListener(this), and onClickEvent dispatches on the view id. Two more case labels sharing one branch fit that pattern, and no new control has to be added to the layout. The price is that nothing on the screen announces that the figures can be tapped; I accept that for a small option.

Both figures switch together whichever one is tapped. The remaining and total amounts are there to be compared, and one in GB beside the other in MB would be worse than the present state. So there is one flag for the unit, and a single method writes both text views from the stored amounts.

The formatting has to reproduce the current texts in MB. A fixed two-decimal format would turn the total into "1024.00MB", which is a visible change nobody asks for. A decimal pattern with optional fraction digits gives "1024" for 1024 and "888888.88" for 888888.88, without grouping separators. I pin the symbols to the US locale, because otherwise the decimal point could become a comma on some devices, whereas today it is always a point.

With the values on this screen, the present lines give "888888.88MB" and "1024MB" after every refresh. Under the new lines the first refresh gives exactly the same two strings. After a tap, 888888.88 divided by 1024 is about 868.0555, shown as "868.06GB", and 1024 becomes "1GB". A second tap returns to the MB texts, since they are computed from the unchanged stored numbers rather than from the rounded GB text.

Small balances need care. With two decimals, 3 MB is about 0.003 GB and would print as "0GB", telling someone that nothing is left when something is. Any non-zero amount below 0.01 GB therefore stays in MB, so 3 MB reads "3MB" even while GB is selected. A true zero still reads "0GB", because there the rounded figure is correct. In that rare case the two figures may carry different units, which I find better than a misleading zero.

Rounding is the formatter's default, to the nearest value with ties to even. It can overstate a balance by up to half a hundredth of a GB, about 5 MB. Rounding down would avoid that, but applied to the MB text as well it risks turning 888888.88 into 888888.87 when the binary value lies just under the decimal one. Exact MB figures are one tap away, so nearest is good enough.

There is also the time before the first refresh finishes. The amounts are only set in the refresh callback, so until then the numeric fields hold zeros that mean nothing. Switching the unit then would print "0GB" over whatever the views hold at that moment. A loaded flag, set together with the amounts, guards against this: an early tap shows a short message asking for a pull to refresh and changes neither the texts nor the stored unit. The message goes through ToastUtil.showWarning, which onClickEvent already uses for its other notices.

The choice ought to outlive the activity, as somebody who prefers GB should not have to tap on every visit. The activity's own private preferences are enough for one boolean, and their default of false means MB for anyone who has never switched. I read it in initViews beside the lookup of the two views, well before a user can start a refresh. Saved instance state would be the lighter option, but it covers only recreation and not a later visit.

Threading stays simple. The amounts, the loaded flag and the unit are touched only on the UI thread: the refresh callback already runs there through runOnUiThread, clicks arrive there, and initViews sets up the views there. Neither volatile fields nor locks are required. Writing the preference with apply keeps the disk write off that thread.

Besides the behaviour, the comment at the top of the class says that the refresh sets fixed traffic texts. After this it sets fixed amounts whose text depends on the chosen unit, so that sentence has to follow. The amounts remain the same fixed values; once real data arrives, it only has to fill the two numeric fields in megabytes, and the display follows from them.

A test should pin the MB texts "888888.88MB" and "1024MB" after a refresh with no stored choice, then "868.06GB" and "1GB" after a tap on either figure, and the original texts after another. It should also check that a fresh activity with GB stored shows GB straight after its first refresh, and that a tap before any refresh leaves the views and the preference alone. For the formatting on its own, 0, 3 and 10.24 MB with GB selected are the useful boundaries, giving "0GB", "3MB" and "0.01GB".

@@ -4,7 +4,8 @@
  * background thread after a one-second sleep and stores them in the FlowPriceBean singleton. It
  * then posts adapterTask to the UI thread, which installs the adapter and attaches the tab
  * mediator created in initViews. Swipe-to-refresh likewise sleeps one second off the UI thread,
- * then sets fixed traffic texts and stops the spinner.
+ * then sets fixed traffic amounts and stops the spinner. The amounts are shown in MB or GB; a tap
+ * on either one switches the unit of both, and the choice is kept in the activity's preferences.
  */
 package com.prinero.auvilink.activity;
 
@@ -24,8 +25,11 @@
 import com.prinero.auvilink.bean.FlowPriceBean;
 import com.prinero.auvilink.fragment.FlowItemFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ToastUtil;
 
@@ -42,6 +46,35 @@
     private String deviceUid;
 
     private TabLayoutMediator tabMediator;
+
+    /**
+     * Key, in this activity's own preferences, of the unit chosen for the traffic texts.
+     */
+    private static final String KEY_SHOW_IN_GB = "showTrafficInGb";
+
+    private static final double MB_PER_GB = 1024;
+
+    /**
+     * The smallest GB figure that two decimals can show. Smaller amounts stay in MB, so that a
+     * little remaining traffic does not read as none.
+     */
+    private static final double MIN_GB_SHOWN = 0.01;
+
+    /**
+     * Traffic amounts in MB, whatever unit is on display. They mean nothing until trafficLoaded
+     * is true.
+     */
+    private double remainFlowMb, totalFlowMb;
+
+    /**
+     * Set together with the amounts once a refresh has delivered them.
+     */
+    private boolean trafficLoaded;
+
+    /**
+     * True when the user wants GB; MB is the default.
+     */
+    private boolean showInGb;
 
     /**
      * Its length gives the page count and each entry labels the tab at the same index, so pages
@@ -99,8 +132,10 @@
                         public void run() {
                             // Ends the spinner that the swipe gesture started.
                             refreshLayout.setRefreshing(false);
-                            remainFlowText.setText("888888.88MB");
-                            totalFlowText.setText("1024MB");
+                            remainFlowMb = 888888.88;
+                            totalFlowMb = 1024;
+                            trafficLoaded = true;
+                            showTraffic();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -120,10 +155,55 @@
             case R.id.iv_check:
                 ToastUtil.showWarning(this, "智检复机");
                 break;
+            case R.id.tv_remain_flow:
+            case R.id.tv_total_flow:
+                switchTrafficUnit();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches both traffic texts between MB and GB and remembers the choice. Before the first
+     * refresh there is no amount to convert, so the user is asked to refresh instead.
+     */
+    private void switchTrafficUnit() {
+        if (!trafficLoaded) {
+            ToastUtil.showWarning(this, "请先下拉刷新流量数据");
+            return;
+        }
+
+        showInGb = !showInGb;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_IN_GB, showInGb)
+                .apply();
+        showTraffic();
+    }
+
+    /**
+     * Writes both amounts in the chosen unit. Call it on the UI thread, after the amounts are set.
+     */
+    private void showTraffic() {
+        remainFlowText.setText(formatTraffic(remainFlowMb));
+        totalFlowText.setText(formatTraffic(totalFlowMb));
+    }
+
+    /**
+     * Formats an amount given in MB with at most two decimals, for example "1024MB" or "1GB".
+     */
+    private String formatTraffic(double mb) {
+        // Fixed symbols keep the decimal point the same in every system language.
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+
+        double gb = mb / MB_PER_GB;
+        if (showInGb && (mb == 0 || gb >= MIN_GB_SHOWN)) {
+            return format.format(gb) + "GB";
+        }
+        return format.format(mb) + "MB";
     }
 
     @Override
@@ -206,8 +286,13 @@
         checkMachine.setOnClickListener(this);
 
         remainFlowText = findViewById(R.id.tv_remain_flow);
+        remainFlowText.setOnClickListener(this);
 
         totalFlowText = findViewById(R.id.tv_total_flow);
+        totalFlowText.setOnClickListener(this);
+
+        // The unit chosen on an earlier visit applies from the first refresh on.
+        showInGb = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_IN_GB, false);
 
         uidText = findViewById(R.id.tv_uid);
         uidText.setText("UID:" + deviceUid);
